If a scope on a thread is opened and never closed, for example one opened outside try-with-resources, closing the enclosing scope throws "Close nested scopes in reverse order". It then leaves the thread stuck inside the leaked scope for good. From then on, calls made "outside any scope" still hit that leaked scope's cache and get stale values back. Those values stay reachable for the life of the thread.

Closing an enclosing scope should still report the misuse with the same exception. It should also leave the thread clean: every scope it encloses is closed and emptied, and the thread is back at the enclosing scope's parent.

Today `close()` first checks the owning thread, then returns early if the scope is already `closed`. If `CURRENT.get()` is not this scope, it throws "Close nested scopes in reverse order". Only when the scope is current does it restore `previous` (or remove the thread-local), clear `values` and set `closed`. The refusal is deliberate: restoring `previous` while an inner scope is current would silently drop the inner scope. But the refusal changes nothing, and that is where the problem starts.

Consider outer scope O, opened with try-with-resources, and inner scope I opened inside it without ever being closed. Say a caller forgets the try, or an exception skips a manual close. When the try block ends, `O.close()` throws. `CURRENT` still points at I, and I is still open. Nothing will ever close I, because nothing holds it any more. O can never be closed either, because every later attempt hits the same check. The thread stays inside I until it dies, and render or worker threads live for the whole session.

The consequences follow directly from `getOrCreate`. It looks only at `CURRENT.get()`. Take a call `getOrCreate(owner, "p", List.of(1), Object::new)` made after the failed close, on code that believes it is outside any scope. Today it finds I and returns whatever value V was cached there under that key, instead of a fresh object. If nothing was cached, it stores the new value in I, where it stays. The class's own contract says nothing is cached outside a scope and cached values live only while their scope is open. Both promises break. Any owner and property objects referenced from I's keys are also kept alive indefinitely.

What I want is for the close of an enclosing scope to repair the thread's state and still surface the misuse. When O closes while a scope nested inside it is current, every scope from the current one back to O is discarded: its entries are cleared and it is marked closed. O itself then restores its `previous` exactly as a normal close does. Finally the same IllegalStateException with the same message is thrown. Callers see the error they see today, but the thread-local no longer points at a leaked scope. With the example above, after `O.close()` throws, `CURRENT` is empty. The next `getOrCreate` outside a scope runs the factory and returns a new object, as documented.

There are other options. The check could simply be dropped so that closing O quietly unwinds everything. That would hide a real misuse, and the existing comment argues for keeping the error visible. Closing only O and leaving the inner scopes alone is impossible: I's `previous` chain still leads through O, so any later close of I would restore a closed scope as current. A weak or per-call cleanup in `getOrCreate` would also be wrong, since the lookup path has no idea which scopes are legitimately open. The enclosing scope's close is the one moment when we know for certain that everything nested inside it is finished, so the cleanup belongs there.

To find which scopes to discard, I walk from `CURRENT.get()` along `previous` until I reach this scope. Every scope on the way is nested inside it and opened on the same thread, because scopes are only ever linked through the thread-local of their own thread. An unclosed scope should always be somewhere on that chain. Scopes leave the chain only through `close()`, which sets `closed` on them. Still, I keep a guard: if this scope is not found on the chain, I throw the ordering exception without touching anything, which is today's behaviour. That avoids ever clearing scopes that are not nested inside this one.

I also split the work into small helpers so the normal path and the unwinding path share the same code. One helper restores `previous` and discards. One discards only, clearing `values` and setting `closed`. One checks whether this scope is on the chain under the current one. The early return for an already closed scope stays in front of all of this, and so does the thread check. A second `close()` on O, or a belated `close()` on I, returns quietly on the owning thread, because both are now marked closed. A close from another thread still always throws.

One more spot is affected: the store in `getOrCreate`. It captures `scope` before calling the factory. With unwinding, a factory can now end up discarding that scope, for instance by closing an enclosing scope and catching the resulting exception. It would then return normally, and today's code would put the new value into a scope that is already closed. That value would be invisible and wasted, and it contradicts the idea that closed scopes hold nothing. I add a `closed` check to the store condition next to the `MAX_ENTRIES` check. The value is still returned, just as it is once the cap is reached.

The class comment at the top says scopes must be closed innermost first. That rule still holds, but the comment should now also say what happens when it is broken: the enclosing close still throws, and it discards the abandoned inner scopes along with itself. The comment above the ordering check in `close()` gets the same update. The old wording claims the throw exists to avoid dropping the inner scope, and after this change the inner scope is dropped on purpose.

Edge cases. A leaked scope at the very bottom of the chain, with no enclosing scope, still cannot be recovered, because no close will ever run for it. That is unchanged and outside what this class can detect. Several abandoned levels, O enclosing I1 enclosing I2 with I2 current, all get discarded in one walk, and `CURRENT` ends at O's `previous`. If O itself sits inside a properly nested parent P, then after the failed close P is current again, and P's own close later succeeds normally.

The existing test that opens `outer` and `inner` without try-with-resources probably asserts that closing `outer` first throws. That still holds, since the exception type and message are unchanged. If that test afterwards closes `inner` and then `outer`, both calls now return early instead of doing the work. Any assertion made after that about caching outside a scope should get the documented behaviour. This still has to be checked against the test's exact sequence.

New tests should pin down the recovery itself. After a failed out-of-order close, `getOrCreate` with no scope open returns a different object on each call. A value cached in the abandoned inner scope is not returned afterwards. The inner scope reports nothing odd when closed late on its own thread. Closing it from another thread still throws. A scope opened after the recovery chains onto the enclosing scope's parent, not onto the discarded scope.

@@ -4,7 +4,9 @@
  * looks only in that innermost scope, reusing a value stored under the same owner and property
  * objects and equal terms. Outside any scope nothing is cached and the factory runs on every call.
  * Closing pops back to the previous scope and clears its entries, so cached values live only while
- * their scope is open. Scopes must be closed on their own thread, innermost first.
+ * their scope is open. Scopes must be closed on their own thread, innermost first. Closing an
+ * outer scope while inner ones are still open throws, but first discards the abandoned inner
+ * scopes together with the outer one, so a leaked scope cannot stay current on the thread.
  */
 package me.miretec.plugins.overdrive.client.optimization.memory;
 
@@ -53,7 +55,9 @@
         // A null factory result throws, which keeps a stored null from being confused with the
         // map's not-found result.
         T created = Objects.requireNonNull(factory.get(), "factory result");
-        if (scope.values.size() < MAX_ENTRIES) {
+        // The factory may have closed an enclosing scope, which discards this one as well; a
+        // discarded scope takes no new entries, but the value is still returned.
+        if (!scope.closed && scope.values.size() < MAX_ENTRIES) {
             scope.values.put(key, created);
         }
         return created;
@@ -99,17 +103,44 @@
             if (closed) {
                 return;
             }
-            // Closing an outer scope while an inner one is current throws, since restoring
-            // previous would silently drop the inner scope.
-            if (CURRENT.get() != this) {
+            Scope current = CURRENT.get();
+            if (current == this) {
+                restorePrevious();
+                return;
+            }
+
+            // Closing an outer scope while an inner one is current still throws, but the abandoned
+            // inner scopes and this scope are discarded first, so the thread is not left stuck
+            // inside a scope that nothing will ever close.
+            if (!isOpenBelow(current)) {
                 throw new IllegalStateException("Close nested scopes in reverse order");
             }
+            for (Scope abandoned = current; abandoned != this; abandoned = abandoned.previous) {
+                abandoned.discard();
+            }
+            restorePrevious();
+            throw new IllegalStateException("Close nested scopes in reverse order");
+        }
 
+        private boolean isOpenBelow(Scope current) {
+            for (Scope scope = current; scope != null; scope = scope.previous) {
+                if (scope == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void restorePrevious() {
             if (previous == null) {
                 CURRENT.remove();
             } else {
                 CURRENT.set(previous);
             }
+            discard();
+        }
+
+        private void discard() {
             values.clear();
             closed = true;
         }
